The login screen tests bundle unrelated checks. One test walks a single screen through an empty id, a wrong-length id, an unknown gateway and the LAN pair, and the gateway search test also checks the title. The first failure hides everything after it. Each outcome should pass or fail under its own name, every present check should stay, and trying again after a refusal should remain covered.

The test emptyIdShakesWrongLengthAndUnknownGatewayAreToldHiddenLanLogin opens one LoginV5Activity and pushes four separate cases through it. Its name is a list of subjects because the method has no single one. JUnit stops a method at its first failed assertion, so the position of a case decides whether it is checked at all. The search test has a milder form of the same habit: before it looks at the gateway list it compares the title bar with R.string.login, which its name does not mention.

Take the id 50294d00001, which has 11 characters. If the screen answered it with some other text, the assertion on login_input_getway_id would fail, and neither the unknown id 50294d000009 nor the LAN screen would be tried. With one test per case, the same fault fails only the tests that submit that short id. The unknown id still gets its own verdict on login_with_v5_client_first, and so does the LAN pair. Likewise, a wrong title today stops the search test before the list is examined, while afterwards it fails a title test alone.

I considered keeping the long method and giving each assertion a message. That would make a failure easier to read, but the later cases would still go unrun. Collecting failures through a rule would let them run, yet they would still share one screen and the state left by earlier attempts. Plain test methods that each call open() need no new helper or import and follow the way the methods here already begin.

Sharing a screen does have one useful side effect that I do not want to lose: it shows that a second attempt works after a refused one. I therefore give that its own test, which submits the 11-character id, checks its toast, then submits 50294d000009 on the same screen and waits for the other message. Both ids and both expected texts are already in use in that order, so nothing new is assumed about the screen. The longer chain, with the empty id first and the LAN pair last, no longer runs on one screen. No assertion rests on that chain as such, so I accept it.

The wait for the unknown gateway has to keep its pumpUntil, because that toast depends on a reply, whereas the wrong-length toast is asserted at once. A separate test also makes the latter a little stricter: no earlier attempt on the same screen can have influenced it. The empty id case keeps tapping the button directly after typing only a password, so the field is never touched before the shake is checked. The price is a few more screen starts, probably small. All ids, passwords and expected strings stay as they are, and only test names and boundaries move.

@@ -82,9 +82,14 @@
 	}
 
 	@Test
+	public void titleBarSaysLogin() throws Exception {
+		LoginV5Activity v5 = open();
+		assertEquals(v5.getString(R.string.login), text(v5, R.id.titlebar_title));
+	}
+
+	@Test
 	public void searchedGatewayTappedFillsTheIdAndLogsIn() throws Exception {
 		LoginV5Activity v5 = open();
-		assertEquals(v5.getString(R.string.login), text(v5, R.id.titlebar_title));
 		ListView list = v5.findViewById(R.id.lv_gateway);
 		// The adapter is set only once the search answer arrives.
 		AppTestSupport.pumpUntil(() -> list.getAdapter() != null);
@@ -104,21 +109,48 @@
 	}
 
 	@Test
-	public void emptyIdShakesWrongLengthAndUnknownGatewayAreToldHiddenLanLogin() throws Exception {
+	public void emptyIdShakesTheIdField() throws Exception {
 		LoginV5Activity v5 = open();
 		type(v5, R.id.et_pwd, "gw123456");
 		v5.findViewById(R.id.btn_login).performClick();
 		// An empty id sends nothing and sets a shake animation on the id field.
 		assertNotNull(v5.findViewById(R.id.et_username).getAnimation());
+	}
+
+	@Test
+	public void wrongLengthIdIsRefusedOnTheSpot() throws Exception {
+		LoginV5Activity v5 = open();
 		// Only 11 characters where the gateway id has 12, so it is refused on the spot with a
 		// toast.
 		login(v5, "50294d00001", "gw123456");
 		assertEquals(v5.getString(R.string.login_input_getway_id), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownGatewayIsToldAfterTheReply() throws Exception {
+		LoginV5Activity v5 = open();
 		login(v5, "50294d000009", "gw123456");
 		String first = v5.getString(R.string.login_with_v5_client_first);
 		// A well-formed but unknown id needs a reply over the network, so the toast comes later.
 		AppTestSupport.pumpUntil(() -> first.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(first, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A refused id leaves the screen usable: the next attempt on it gets its own answer. */
+	@Test
+	public void anotherIdCanBeTriedAfterARefusal() throws Exception {
+		LoginV5Activity v5 = open();
+		login(v5, "50294d00001", "gw123456");
+		assertEquals(v5.getString(R.string.login_input_getway_id), ShadowToast.getTextOfLatestToast());
+		login(v5, "50294d000009", "gw123456");
+		String first = v5.getString(R.string.login_with_v5_client_first);
+		AppTestSupport.pumpUntil(() -> first.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lanPairOpensTheLanDeviceScreen() throws Exception {
+		LoginV5Activity v5 = open();
 		// This id and password pair opens the LAN device screen instead of logging in.
 		login(v5, "TalletroLan", "talletrolan");
 		AppTestSupport.nextStarted(LanDeviceActivity.class);
